On the mobile registration page, the send-code button can be pressed again and again. Every press asks the server to text another code to the number. Nothing on screen shows that a code is already on its way or when asking again makes sense. Users who tap impatiently pile up SMS messages and requests.

After a code is requested, the button should stay unavailable for a minute and show a seconds countdown. It should then return to its normal label. If the page is reused for a different mobile number, that number should be able to request a code right away.

Today `bind` wires the send-code button straight to `sendCode(args.gameId, args.mobile, callback::onShowMessage)`. The fragment keeps no state about it, so every tap is a new request to text a code to `args.mobile`. The button never changes, and no tap is refused. Tapping three times in two seconds sends three requests. Each later code probably replaces the earlier one, so a user who types the first SMS that arrives may even fail confirmation. The missing piece is a resend cooldown that this page owns, since this is the page that triggers the SMS.

I want the cooldown state to outlive the view. `LoginFlowHandler` can reuse this fragment through `update`, and the view can be torn down and rebuilt with `bind` called again. For that reason I store a deadline, `resendAt`, as a field, and the button is drawn from it. A `tick` method looks at how much time is left. If none is left, it enables the button and restores its label. Otherwise it disables the button, shows the label followed by the remaining whole seconds in parentheses, and schedules itself again. Because `bind` calls `tick`, a rebuilt view picks up the countdown where it was.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither end the wait nor stretch it. For scheduling I use `postDelayed` on the button itself. The other option the platform suggests is `CountDownTimer`, but then I would have to create and cancel a timer object across rebinds. With `postDelayed`, one `Runnable` field, `ticker`, is enough. `tick` always removes pending callbacks of it before posting again, so there is never more than one chain running. When `bind` replaces the button, it first removes the callbacks from the old one, so nothing keeps writing to a dead view. I keep the button in a new `sendButton` field rather than naming it `sendCode`, so it cannot be confused with the inherited `sendCode(...)` helper.

The label is read from the freshly inflated button in `bind` and kept in `sendCodeLabel`. That means the countdown adds no new string resource and never loses the original text. The countdown text is the label plus " (" + seconds + ")". Seconds are rounded up, `(left + 999) / 1000`, so the button never shows 0 while it is still disabled. The next wake-up is `(left - 1) % 1000 + 1` milliseconds away, so each redraw lands on a whole-second boundary. Take a request at time T. Right after it, `left` is 60000: the button shows "label (60)" and wakes in 1000 ms. At `left` 59000 it shows 59 and again waits 1000 ms. If a rebind happens with 500 ms left, the button shows 1 and wakes in exactly 500 ms. At that point `left` is 0 or less, so the button is re-enabled with the bare label.

The click handler becomes `requestCode`. It still reads `args.gameId` and `args.mobile` at click time, so the existing comment about updates changing the target number stays true. After calling `sendCode`, it records `cooldownMobile = args.mobile` and sets `resendAt` to now plus `RESEND_COOLDOWN_MS` (60000). It also returns early if the deadline has not passed. A disabled view should not deliver clicks, but a click queued just before the button was disabled could still arrive. The guard makes the rule hold regardless.

`update` needs one more rule. If the page is reused for a different number, that number has had no code sent to it. Making the user wait out the old number's cooldown would be wrong. So when `cooldownMobile` is set and differs from the new `args.mobile`, I clear both fields and call `tick`. If the view exists, the button returns to its normal state immediately. If it does not exist yet, `tick` returns early because `sendButton` is null, and the later `bind` draws the cleared state. An update for the same number keeps the countdown running, which is what a reused page for the same registration should do.

One trade-off: the cooldown starts when the request is made, not when the server confirms it. `sendCode` only reports problems through the message callback, and I have no success hook here. A failed request therefore still makes the user wait up to a minute before retrying. The error message is still shown as before, and a minute is short, so I accept this rather than guess at the helper's internals.

Nothing that callers use changes. `Args`, `Callback`, `newInstance` and `update` keep their signatures, and `EnterMobileCallback`, `LoginFlowHandler` and the flow test construct and update the page exactly as now. The only visible difference is on the button itself. `confirm`, the channel picker and cancel are untouched. The new imports are `android.os.SystemClock` and `android.widget.TextView`. The send-code view is treated as a `TextView`, which any `Button` is.

A test should tap send-code once and check that exactly one request went out, that the button is disabled, and that its text ends in "(60)". Advancing the clock by 60 seconds should restore the enabled button with its original label. A second tap during the cooldown should send nothing. Calling `showMobileRegister` with a different mobile mid-countdown should re-enable the button at once, while the same mobile should leave it disabled.

@@ -7,8 +7,10 @@
  */
 package com.netease.mpay.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.mpay.core.LoginChannels;
 import com.netease.mpay.server.request.MobileRegisterRequest;
@@ -46,7 +48,16 @@
         }
     }
 
+    /** How long the send-code button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private EditText code;
+    private TextView sendButton;
+    private CharSequence sendCodeLabel;
+    // Cooldown state outlives the view, so a rebuilt view picks the countdown up where it was.
+    private long resendAt;
+    private String cooldownMobile;
+    private final Runnable ticker = this::tick;
 
     public MobileRegisterFragment() {
         // Back leaves through onBack rather than cancelling the login.
@@ -59,14 +70,26 @@
 
     public void update(Args args, Callback callback) {
         set(this, args, callback);
+        // A different number has had no code sent to it yet, so it may ask for one at once.
+        if (cooldownMobile != null && !cooldownMobile.equals(args.mobile)) {
+            cooldownMobile = null;
+            resendAt = 0L;
+            tick();
+        }
     }
 
     @Override
     void bind(View view) {
         code = view.findViewById(R.id.netease_mpay__login_code);
+        if (sendButton != null) {
+            sendButton.removeCallbacks(ticker);
+        }
+        sendButton = view.findViewById(R.id.netease_mpay__login_send_code);
+        sendCodeLabel = sendButton.getText();
         // args.mobile is read at click time, so an update to args changes which number gets the
         // code.
-        onClick(view, R.id.netease_mpay__login_send_code, () -> sendCode(args.gameId, args.mobile, callback::onShowMessage));
+        onClick(view, R.id.netease_mpay__login_send_code, this::requestCode);
+        tick();
         onClick(view, R.id.netease_mpay__login_confirm, this::confirm);
         // pickChannel maps the picked row to LoginChannels.Channel by ordinal, so the string
         // array's order must match the enum's.
@@ -81,4 +104,32 @@
                 relatedOrLogin(related -> callback.onRelatedAccounts(related),
                         login -> callback.onLoginResult(saveUser(args.gameId, args.userType, login), login))));
     }
+
+    private void requestCode() {
+        // The button is disabled during the cooldown, but a click queued before that still lands here.
+        if (SystemClock.elapsedRealtime() < resendAt) {
+            return;
+        }
+        sendCode(args.gameId, args.mobile, callback::onShowMessage);
+        cooldownMobile = args.mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        tick();
+    }
+
+    private void tick() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(ticker);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendCodeLabel);
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(sendCodeLabel + " (" + (left + 999L) / 1000L + ")");
+        // Wake up on the next whole-second boundary so the count never lags a second behind.
+        sendButton.postDelayed(ticker, (left - 1L) % 1000L + 1L);
+    }
 }
